The mixer tests read seek-bar positions in a long-winded way. Each fader has to be wrapped in a view lookup before its progress can be read. Every check on a channel page spells out the same four controls one by one: the FX send and the low, mid and high EQ. The Boom test packs each channel's fader and its page controls into one five-number row, so it is hard to see which expectation belongs to which control. I want these reads to be short and uniform, with every value still checked, so new cases are quick to write and easy to review.

Today `progress` takes Views and returns their seek-bar positions. Every call site has to wrap each id in `view(...)` or `onPage(...)`. Reading one fader's position becomes `progress(view(R.id.sliderSendChannel1))[0]`, which is mostly noise. The channel pages are worse. Each time a test checks a strip it lists `onPage(n, R.id.input_fx)`, `onPage(n, R.id.input_low)`, `onPage(n, R.id.input_mid)` and `onPage(n, R.id.input_high)` in full. That happens once in the Solo status test and once per channel inside the Boom loop. The repetition hides what each test actually asserts, and every new strip check means copying the same four lookups again.

The Boom status test shows the cost most clearly. It keeps a `faders` array of four ids and an `expected` table whose rows mix two kinds of control: the first number is the channel fader, and the other four belong to that channel's page. Separately, `faders[3]`, the master, is checked with its own `assertEquals` of 70. A reader has to work out that column 0 lives in the mixer and columns 1 to 4 live on a pager page. They also have to notice that the master is handled outside the table.

I plan two small helpers next to the existing `progress(View...)`. The first is an overload `progress(int... ids)` that looks each id up with `view` and hands the Views to the existing method. The second is `strip(int page)`, which returns the progress of the FX send and the three EQ controls on one pager page, in that fixed order. Both reuse the one loop that already reads `getProgress`, so the casting and iteration stay in a single place.

I considered swapping the View signature for ids outright. The onPage reads need Views, though, and `strip` itself passes `onPage` results, so the View version has to stay. Overloading is safe here. Nothing calls `progress` with no arguments. A call like `progress(view(x))` still resolves to the View overload, because the generic `T extends View` cannot be an int, although after this change no such call remains. I also thought about a single-value `level(id)` helper. But `progress(id)[0]` is already short once the `view` wrapper is gone, and one more helper would only spread the same reading over more names.

With these helpers, the Solo status test reads the second send fader and the phones fader as `progress(R.id.sliderSendChannel2, R.id.sliderMainVolume)` and expects {0, 30}. Page 0 is then checked as `strip(0)` against {17, 0, 50, 100}. Together these are exactly the six numbers of the old single array, {0, 30, 17, 0, 50, 100}, in the same order. The existing comment still explains each value. The wait on fader 1 reaching 100 and the closing check that it stays at 100 become `progress(R.id.sliderSendChannel1)[0]`.

In the Boom test, all four mixer faders are read at once: channels 1 to 3 and the master, expected at {30, 100, 5, 70}. Those are the first columns of the old rows plus the master's 70. The pages are checked in a loop against {50, 0, 50, 100}, {30, 100, 0, 50} and {100, 50, 100, 0}, the old rows minus their first column. Take channel 2 as an example: its 0x11 bytes carry a +12 dB fader, a -12 dB send and EQ 24, 0, 12. The old row expected {100, 30, 100, 0, 50} in one assertion. Now 100 appears in the fader array and {30, 100, 0, 50} is compared with `strip(1)`. I merge the comment about +6 dB giving 70 into the fader comment, since the master's check now sits in that same assertion. The EQ mapping moves to the comment above the page loop.

The echoed-settings test currently mixes three mixer faders and two page controls in one array. The mixer faders are the second send fader, `sliderSendMon7c8` and channel 1. I split it into `progress` over the three ids, expecting {30, 100, 50}, and two single reads. The first is `strip(2)[0]`, page 2's FX send, expected at 100. The second is `strip(3)[2]`, page 3's mid band, also expected at 100. These are the same five values the test checks today. I leave the other page-3 values alone. The test feeds nothing that sets them, and asserting them would pin values the test does not establish.

One edge to watch is that `strip` reads all four controls on a page even where only one matters. That is safe because `open` already waits until the pager has children, so each bound page contains all four controls. Reading a seek bar's progress has no side effect, so the extra reads cannot disturb the views under test. The `onPage` comment about needing the pager laid out still holds, and `strip` depends on it in the same way the direct calls did.

No check is dropped or loosened. Every number asserted today is still asserted against the same control, with the same expected value. Where an assertion is split, a failure now names a smaller group, which makes a broken page easier to spot than a broken five-number row. The comments that described the old arrays are adjusted so they match the new groupings and say nothing false.

Nothing outside this test class calls these private helpers, so the overload and the new page reader affect no other code. The MixerHost helpers, the packet bodies and the waits are untouched. The tests drive the same frames in the same order and poll the same conditions as before.

@@ -81,6 +81,21 @@
             progress[i] = ((SeekBar) bars[i]).getProgress();
         }
         return progress;
+    }
+
+    /** The progress of the mixer's seek bars with these ids. */
+    private int[] progress(int... ids) {
+        View[] bars = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            bars[i] = view(ids[i]);
+        }
+        return progress(bars);
+    }
+
+    /** The progress of the FX send and the low, mid and high EQ on the pager's page at this position. */
+    private int[] strip(int page) {
+        return progress(onPage(page, R.id.input_fx), onPage(page, R.id.input_low),
+                onPage(page, R.id.input_mid), onPage(page, R.id.input_high));
     }
 
     /** A control drawn as selected: white text. */
@@ -149,12 +164,11 @@
         host.feed(frame(body(0x14, 42, 1, 224, 2, 128, 3, 0, 4, 12, 5, 24, 6, 0, 26, 160, 29, 8, 30, 1,
                 31, 2, 32, 5, 33, 1, 34, 1, 35, 1, 36, 0, 37, 1, 38, 2, 39, 0, 41, 2)));
         // Byte 224 is fader 1's +12 dB, its top, reached at progress 100.
-        waitFor(() -> progress(view(R.id.sliderSendChannel1))[0] == 100);
+        waitFor(() -> progress(R.id.sliderSendChannel1)[0] == 100);
         // -12 dB on the phones fader gives 30, the -24 dB send gives 17, and EQ 0/12/24 gives
         // 0/50/100, 50 being flat.
-        assertArrayEquals(new int[] {0, 30, 17, 0, 50, 100}, progress(view(R.id.sliderSendChannel2),
-                view(R.id.sliderMainVolume), onPage(0, R.id.input_fx), onPage(0, R.id.input_low),
-                onPage(0, R.id.input_mid), onPage(0, R.id.input_high)));
+        assertArrayEquals(new int[] {0, 30}, progress(R.id.sliderSendChannel2, R.id.sliderMainVolume));
+        assertArrayEquals(new int[] {17, 0, 50, 100}, strip(0));
         assertTrue(on(view(R.id.buttonChannel1)) && on(view(R.id.buttonChannelMain)));
         assertFalse(on(view(R.id.buttonChannel2)) || on(view(R.id.buttonChannelFx)));
         assertTrue(on(view(R.id.btnRecallPreset3)) && on(onPage(5, R.id.fx_button5)));
@@ -176,7 +190,7 @@
         assertEquals(0x7f020061, icon(R.id.mode_icon_two));
         // Byte 1 is 0 in this packet, but fader 1 stays at 100 because controls come from the
         // first packet only.
-        assertEquals(100, progress(view(R.id.sliderSendChannel1))[0]);
+        assertEquals(100, progress(R.id.sliderSendChannel1)[0]);
     }
 
     @Test
@@ -190,16 +204,15 @@
                 frame(body(0x13, 29, 21, 6f, 26, 11, 27, 3, 28, 1)));
         // Phase comes from 0x13, the last body fed.
         waitFor(() -> on(view(R.id.button_phase_normal)));
-        int[] faders = {R.id.sliderSendChannel1, R.id.sliderSendChannel2, R.id.sliderSendChannel3, R.id.sliderMainVolume};
-        // Levels and sends map -36, -12, 0 and +12 dB to 5, 30, 50 and 100; EQ bytes 0, 12 and 24
-        // map to 0, 50 and 100.
-        int[][] expected = {{30, 50, 0, 50, 100}, {100, 30, 100, 0, 50}, {5, 100, 50, 100, 0}};
+        // Levels and sends map -36, -12, 0 and +12 dB to 5, 30, 50 and 100; the master's +6 dB
+        // gives 70, the same point from which BoomMixerTest's master fader sends +6.
+        assertArrayEquals(new int[] {30, 100, 5, 70}, progress(R.id.sliderSendChannel1,
+                R.id.sliderSendChannel2, R.id.sliderSendChannel3, R.id.sliderMainVolume));
+        // Each channel's page shows its FX send, then EQ bytes 0, 12 and 24 as 0, 50 and 100.
+        int[][] strips = {{50, 0, 50, 100}, {30, 100, 0, 50}, {100, 50, 100, 0}};
         for (int ch = 0; ch < 3; ch++) {
-            assertArrayEquals(expected[ch], progress(view(faders[ch]), onPage(ch, R.id.input_fx),
-                    onPage(ch, R.id.input_low), onPage(ch, R.id.input_mid), onPage(ch, R.id.input_high)));
-        }
-        // +6 dB gives 70, the same point from which BoomMixerTest's master fader sends +6.
-        assertEquals(70, progress(view(faders[3]))[0]);
+            assertArrayEquals(strips[ch], strip(ch));
+        }
         assertTrue(on(onPage(3, R.id.fx_button11)) && !on(onPage(3, R.id.fx_button1)));
         // Effect 11 also renames page 0's send label.
         assertEquals("Delay Send", text(onPage(0, R.id.send_label)));
@@ -224,9 +237,11 @@
         waitFor(() -> on(view(R.id.btnRecallPreset2)));
         // -12 dB gives 30 and +12 gives 100; channel 1 reads 50, not 100, because the 0x4A echo
         // muted it first.
-        assertArrayEquals(new int[] {30, 100, 100, 100, 50}, progress(view(R.id.sliderSendChannel2),
-                view(R.id.sliderSendMon7c8), onPage(2, R.id.input_fx), onPage(3, R.id.input_mid),
-                view(R.id.sliderSendChannel1)));
+        assertArrayEquals(new int[] {30, 100, 50}, progress(R.id.sliderSendChannel2,
+                R.id.sliderSendMon7c8, R.id.sliderSendChannel1));
+        // Page 2's FX send and page 3's mid band both read 100.
+        assertEquals(100, strip(2)[0]);
+        assertEquals(100, strip(3)[2]);
         assertTrue(on(view(R.id.buttonChannel1)));
         assertTrue(on(view(R.id.button_phase_normal)));
         view(R.id.button_phase_normal).performClick(); // the device's phase is on: a tap turns it off
